When setButtonStyle is given a non-negative value it does not know, the login pages always turn gray. A host app with its own branding cannot choose what appears instead. Let it pick that theme once, keeping gray for apps that choose nothing.

In setButtonStyle, a negative value leaves the theme alone, and a non-negative value that matches no case lands in the default branch, which passes R.style.OneLoginStyle to setThemeStyle. That resource is hard-coded, so a host has no say in it. This matters most when the style number probably comes from configuration and may be newer than the constants here, the highest of which I can point to is ONE_KEY_PINK_BUTTON at 4. A branded app then shows the gray look.

A host can call setThemeStyle itself, but it would first have to work out which numbers the switch recognises, and so duplicate that knowledge. I prefer to keep the decision in the default branch and let it read a static fallbackTheme field that starts as R.style.OneLoginStyle. The setter is static on this class, because a new method on the interface would probably affect other implementers. The cost is that callers must use the class directly, so the comment on the setter says so.

Take the value 9. Today it yields R.style.OneLoginStyle whatever the host wants. With the fallback set to R.style.LoginStyleOrange beforehand, 9 yields R.style.LoginStyleOrange; with nothing set, it still yields R.style.OneLoginStyle. The value 4 gives R.style.POneKeyLoginStyle either way, and -1 still touches nothing. The login API test passes ORANGE_BUTTON, a named style that should never reach the default branch.

Order matters: choosing a fallback does not restyle anything already applied, it only affects later setButtonStyle calls, and I document that. The resource id goes through unchecked. The inline comment promising gray for unknown values stops being true, so it has to change too. A test should pin down an unknown value with and without a chosen fallback, a named style after one is chosen, and a negative value. Since the field is static, such a test should put R.style.OneLoginStyle back afterwards.

@@ -44,6 +44,12 @@
     public static final int ONE_KEY_PINK_BUTTON = 4;
 
     /**
+     * Theme used for an unknown non-negative button style, gray by default
+     * 未知按钮颜色时使用的主题 默认灰色
+     */
+    private static int fallbackTheme = R.style.OneLoginStyle;
+
+    /**
      * Set up the policy
      */
     @Override
@@ -84,7 +90,8 @@
     @Override
     public void setButtonStyle(int buttonStyle) {
         // A negative value is ignored and leaves the current theme as it is. An unknown
-        // non-negative value falls back to the gray style.
+        // non-negative value falls back to fallbackTheme, which is the gray style unless
+        // setFallbackTheme has been called.
         if (buttonStyle > -1) {
             switch (buttonStyle) {
                 case ORANGE_BUTTON:
@@ -103,10 +110,20 @@
                     setThemeStyle(R.style.POneKeyLoginStyle);
                     break;
                 default:
-                    setThemeStyle(R.style.OneLoginStyle);
+                    setThemeStyle(fallbackTheme);
                     break;
             }
         }
+    }
+
+    /**
+     * Set the theme that later setButtonStyle calls use for an unknown button style. It does not
+     * change the current theme. This static setter is not part of the interface, so it must be
+     * called on this class directly.
+     * 设置未知按钮颜色时使用的主题
+     */
+    public static void setFallbackTheme(int themeStyle) {
+        fallbackTheme = themeStyle;
     }
 
     /**
